The topic list of a forum plate can skip, repeat or mix up pages. If loading a further page fails, the next scroll may ask for the page after it, so a whole page of topics never appears. If the user leaves and comes back while a further page is loading, that page can replace the list as though it were the first. If the reload on return fails, later scrolling appends topics already shown. Scrolling should always continue right after the last page in the list, whatever fails, comes back empty or arrives late, and a returning or recreated screen should start from page one.

The trouble is that currentPage and isLoadMore describe two things at once. They say what the next request should be, and they also tell the response callback how to treat whatever arrives. That only works if each request finishes before another trigger touches the fields, and if every way of failing puts the number back. Neither holds in the present lines.

The plainest case is a failed load-more. onLoadMore raises currentPage before it calls getTopicList, and the comment there promises that a failed request rolls it back. A response with a code other than 200 does so, and onError does so, but onFailure is empty. Say two pages are loaded and the user scrolls to the end: currentPage becomes 3 and page 3 is requested. If that ends in onFailure, currentPage stays 3, the next scroll asks for page 4, and page 3 is never fetched until the fragment is shown again. With rowNum at 10 that can be ten topics missing from the middle.

An empty result has a milder form of the same fault. A 200 response with no topics leaves the list alone, yet the number has already moved. If page 4 is empty, the next scroll asks for 5, then 6. Topics that come to fill page 4 in the meantime are passed over.

The second fault is timing. Suppose page 3 is on its way when the fragment is hidden and shown again. onHiddenChanged sets currentPage to 1 and isLoadMore to false and sends a request for page 1. If the response for page 3 arrives now, onSuccess reads isLoadMore as false, clears topicList and installs page 3 as the whole list. Page 1 replaces it when it arrives, but if page 3 comes last, the user is left looking at page 3 with currentPage at 1.

The third fault needs no overlap. onHiddenChanged resets currentPage to 1 before the reload has succeeded. If three pages are in the list and the reload fails, those three pages stay, because only a 200 response changes topicList. The next scroll then asks for page 2 and appends topics that are already there.

onCreateView has a relative of this. It sends currentPage as it stands, and both fields belong to the fragment object, not to its view. If the view is created again on the same object after scrolling to page 3, the request goes out for page 3 with isLoadMore still true, and the result is appended. A fresh view should ask for page 1 explicitly.

One remedy would be to add the missing decrement to onFailure. It would cure the first case only. The decrement is itself unsafe once requests overlap: a late error from an old load-more lowers a counter that a reload may have reset already, and whether it does so depends on what isLoadMore happens to hold at that moment. I would rather have nothing to undo.

So I change what currentPage means. It becomes the number of the page that was last put into topicList, starting at 0, and it moves only where a response changes the list. Load-more asks for currentPage + 1 without storing that number. getTopicList already receives the page as a parameter, so the callback can look at the page it was sent for: FIRST_PAGE replaces, anything later appends. That makes isLoadMore redundant and it goes. In the first example, two pages are loaded, page 3 is requested, onFailure runs, currentPage is still 2 and the next scroll asks for 3 again. An empty page 4 likewise leaves it at 3.

Knowing its own page is not enough for a late response, since page 3 arriving after a reload would be appended directly behind page 1. Each request therefore takes a number from latestRequestId, and its onSuccess returns early if a newer request has been sent. In the overlap example the response for page 3 is dropped whichever order the two arrive in, and the list ends as page 1 with currentPage at 1. If the reload fails as well, the old pages and their number are both intact, so scrolling carries on from where it was.

Letting the newest request win opens one gap of its own: a load-more started while a reload is running would push the reload aside, and the user would keep the old topics. I close it with isFirstPageLoading. It is set when page 1 is requested and cleared in onFinish, and onLoadMore returns at once while it holds. The footer that the list shows at that point is reset by the reload's own onFinish, which calls loadMoreComplete.

onFinish needs the same check as onSuccess. If an overtaken request cleared the flag, it would reopen that gap, and if it reset the footer, the list could start another load-more while a newer one is still out. The request that counts does both jobs when it ends. This relies on onFinish running after every outcome, as the comment in it already states; the footer depends on that today, so I add no new kind of assumption, though it is worth confirming in the request helper.

Starting at 0 has one visible effect. When page 1 has never arrived, because the first request failed or no arguments were passed, load-more today asks for page 2. It will now ask for page 1 and treat it as a first page. A first page that comes back empty still sets currentPage to 1, as its value is today, so a load-more after that asks for page 2; the next showing of the fragment reloads anyway. I leave that alone.

For the host nothing changes in the calls. ForumActy creates the fragment and sets the two listeners, and neither setter is involved. The parameters sent to the server keep their names and form; only the page number differs, in the cases above. The page parameter becomes final because the anonymous callback now reads it, and the class comment has to follow, since it explains the list in terms of isLoadMore.

Tests should drive the callback by hand with a stand-in for the request helper. I would pin down these: a load-more that ends in onFailure, in onError, in a code other than 200 or in an empty result is followed by a request for the same page; a load-more answered after a reload leaves only page 1 in the list, in both orders of arrival; a failed reload over three pages is followed by a request for page 4; load-more during a reload sends nothing; and a recreated view requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum topics for one plate and passes item taps and the publish tap to
  * listeners set by the host. The "plateId" argument triggers the first page request in
  * onCreateView. Scrolling to the end asks for the next page, and showing the fragment again after
- * it was hidden reloads page 1. currentPage, isLoadMore and topicList are shared between these
- * triggers and the response callback in getTopicList, which uses isLoadMore to decide whether to
- * replace or append. Both listeners are called without a null check, so the host sets them before
+ * it was hidden reloads page 1. The response callback in getTopicList replaces the list for page 1
+ * and appends for any later page, and only then moves currentPage to the page it has put into the
+ * list. A response to anything but the latest request is ignored. Both listeners are called
+ * without a null check, so the host sets them before
  * an item or the publish button can be tapped.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
@@ -66,18 +67,29 @@
      */
     private String plateId = "1";
     /**
-     * This is 1-based and is incremented by load-more; a re-shown fragment starts again at 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page. Its response replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that was put into topicList last, or 0 while no page has arrived yet.
+     * Only a response that changes the list moves it, so load-more always asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
     /**
      * Page size, sent as the row parameter with every request.
      */
     private int rowNum = 10;
     /**
-     * Set by load-more so its response is appended; a re-shown fragment resets it so the first
-     * page replaces the list.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest topic request. Every request takes the next number, and a response
+     * whose number is no longer the latest one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the first page is requested until that request has finished. Load-more
+     * sends nothing meanwhile, so it cannot push a reload aside.
+     */
+    private boolean isFirstPageLoading = false;
     private OnItemSelectedListener onItemSelectedListener;//选择主题监听
     private OnItemSelectedListener publishListener;//发布主题监听
 
@@ -121,13 +133,14 @@
 
             @Override
             public void onLoadMore() {
-                // Marks the coming response as an append, so onSuccess adds to topicList instead
-                // of replacing it.
-                isLoadMore = true;
-                // The page number is advanced before the request. A failed request rolls it back,
-                // so the next load-more asks for that page again.
-                currentPage++;
-                getTopicList(token, plateId, currentPage, rowNum, loadingDialog);
+                // A running first-page request is about to replace the list, so there is no end
+                // to continue from yet. Its onFinish also resets the footer that is shown now.
+                if (isFirstPageLoading) {
+                    return;
+                }
+                // currentPage itself moves only when the response has been put into the list. A
+                // request that brings nothing leaves the same page to be asked for next time.
+                getTopicList(token, plateId, currentPage + 1, rowNum, loadingDialog);
             }
         });
     }
@@ -169,7 +182,8 @@
         if (mBundle != null) {
             plateId = mBundle.getString("plateId");
             showLog("获取的板块id：" + plateId);
-            getTopicList(token, plateId, currentPage, rowNum, loadingDialog);
+            // A recreated view also starts from page 1, whatever page was reached before.
+            getTopicList(token, plateId, FIRST_PAGE, rowNum, loadingDialog);
         } else {
             showLog("传参为空");
         }
@@ -182,10 +196,9 @@
         // log always prints the shown-again text.
         if(!hidden){
             showLog(TAG+"可见状态:"+(hidden?"隐藏":"重新可见"));
-            // Each time the fragment is shown again, it reloads from page 1.
-            currentPage = 1;
-            isLoadMore = false;
-            getTopicList(token, plateId, currentPage, rowNum, loadingDialog);
+            // Each time the fragment is shown again, it reloads from page 1. currentPage is left
+            // alone until that page arrives, because the old pages stay if the request fails.
+            getTopicList(token, plateId, FIRST_PAGE, rowNum, loadingDialog);
         }
         super.onHiddenChanged(hidden);
     }
@@ -200,7 +213,10 @@
     /**
      * @desc 获取板块最新主题列表
      */
-    private void getTopicList(String token, String plateId, int page, int row, LoadingDialog loadingDialog) {
+    private void getTopicList(String token, String plateId, final int page, int row, LoadingDialog loadingDialog) {
+        // From here on this is the latest request, and responses to earlier ones are ignored.
+        final int requestId = ++latestRequestId;
+        isFirstPageLoading = page == FIRST_PAGE;
         // Headers carry the token and the language string from resources. Parameters carry
         // sectionId, page and row, so page 2 with row 10 sends page=2 and row=10.
         Map<String, String> headerMap = new HashMap<>();
@@ -213,42 +229,49 @@
         httpUtils.requestGetData("https://api.sample-app.example/api//bbs/topicList", headerMap, requestParamsMap, new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request has been sent since, so these topics no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 TopicItem topicItem = (TopicItem) obj;
-                // Only a 200 code changes the list.
+                // Only a 200 code changes the list, and currentPage moves together with it.
                 if (topicItem.getCode() == 200) {
                     // For a first page the old list is cleared, which also empties the list the
                     // adapter held. The reference is then replaced by the result list.
-                    if (!isLoadMore) {
+                    if (page == FIRST_PAGE) {
                         topicList.clear();
                         topicList = topicItem.getResult();
                         topicAdapter.setTopicList(topicList);
+                        currentPage = page;
                     } else if (topicItem.getResult().size() > 0) {
+                        // An empty page does not count as reached. For example, if page 4 is
+                        // empty, currentPage stays 3 and the next scroll asks for 4 again.
                         topicList.addAll(topicItem.getResult());
                         topicAdapter.setTopicList(topicList);
+                        currentPage = page;
                     }
-                } else if (isLoadMore) {
-                    // A non-200 code during load-more undoes the advance made in onLoadMore. For
-                    // example, page 3 drops back to 2 and the next scroll asks for 3 again.
-                    currentPage--;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // currentPage has not moved, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onError(Throwable ex) {
-                // An error during load-more also steps the page back by one.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // As in onFailure, there is no page number to undo.
             }
 
             @Override
             public void onFinish() {
-                // This runs after success, failure or error, so the load-more footer is always
-                // reset, unless the view was destroyed meanwhile.
+                // An overtaken request leaves the loading state and the footer to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                // This runs after success, failure or error, so the latest request always resets
+                // the load-more footer, unless the view was destroyed meanwhile.
                 if (topicRCV != null) {
                     topicRCV.loadMoreComplete();
                 }
